In DevicesScreen, the confirm handlers for renaming, disconnecting, merging, approving and revoking a device each spell out the same sequence by hand: set the busy flag, launch, run one repository call, reload the list, show a message on failure, clear the flag. Only the call and the failure text differ, so the real work is hard to spot and the five copies can drift apart. State that shared sequence once, and let each handler show only what is specific to it. Behaviour, order of steps and all user-facing texts must stay exactly as they are.

The five confirm handlers in the dialog section of DevicesScreen all have the same skeleton. Each one sets dialog.value to null, sets busy.value to true, calls scope.launch, and inside a try block makes one repository call followed by loadDevices. The catch block turns any Exception into a DevicesDialog.Message, and the finally block sets busy.value back to false. The rename handler differs slightly at the start, because it first reads and trims the typed name.

What actually varies is small. Each handler has its own repository call and its own fallback text for an exception without a message. The approve handler also sets addMode.value to false between the call and the reload. Everything else is repeated word for word, so a reader has to compare five blocks to learn that they follow one rule. The comment in the disconnect handler even says that it follows the same pattern as Rename, which is a sign that the pattern wants a single definition.

The practical risk is drift. The finally block matters, because a handler that forgets it leaves busy.value true after the action ends. The position of loadDevices matters too, because the reload must happen only when the repository call has not thrown. With five copies, a later adjustment to either rule has to be made five times, and a missed copy is easy to overlook because each one still looks plausible on its own.

I want one local function, launchAction, which takes the fallback text and a suspend lambda. It sets busy.value, launches in scope, runs the lambda, calls loadDevices, and contains the only catch and finally for these actions. A handler then reads as a failure text plus the repository call. The suspend type is needed because the calls run inside a coroutine today, and the lambda has to allow the same kind of call.

I make it a local function rather than a top-level one. A top-level version would need scope, busy, repository, dialog, loadError and devices as parameters, and every handler would have to pass all six before reaching its own two arguments. That would replace one kind of repetition with another. Inside DevicesScreen the function simply captures those values, and it sits directly above the when that uses it. Nothing outside the composable gains a new name.

I leave dialog.value = null in the handlers instead of moving it into launchAction. The comment above the when says that each confirm handler clears dialog before launching its coroutine, and that remains literally true. Closing the dialog is also the handler's decision about the dialog state machine, whereas launchAction is about the work that follows. The order is unchanged: the dialog is cleared, then busy.value becomes true, then the coroutine starts. A failure can therefore still put up its own Message afterwards.

The approve handler is the case that needs the most care. At present addMode.value becomes false after approvePairing returns and before loadDevices runs. If I put that assignment after launchAction, it would run without waiting for the approval, and a failed approval would throw the user out of add mode. So the assignment goes inside the lambda, right after approvePairing. The lambda runs before the reload, and an exception from approvePairing skips both the assignment and the reload, as it does now.

As a first example, take a rename where the field holds " Pixel " and renameDevice throws an exception whose message is null. Under the present lines the name becomes "Pixel", dialog.value is null while the call runs, loadDevices is skipped, and dialog.value then becomes a Message with "Не удалось сохранить название". Under the new lines the trimming happens in the same place, the lambda throws inside launchAction, and e.message ?: fallback yields the same text. In both versions busy.value ends as false.

As a second example, take a disconnect where disconnectDevice throws an exception with the message "timeout". Today the Message contains "timeout" and the fallback "Не удалось отключить устройство" is ignored, because the elvis operator only replaces null. The shared function uses the same expression, so the result is again "timeout". If disconnectDevice returns normally, loadDevices runs next in both versions, and busy.value stays true until that reload has finished.

I also keep catching Exception with the same breadth. That includes the cancellation exception raised if the scope is cancelled during a call, which today also lands in the catch block. One could argue for rethrowing it, but that would be a change of behaviour, and this work is meant to be purely structural. Having a single catch block at least means that such a decision could later be made in one place. In the same way, the rename handler still passes an empty name through, and its comment keeps saying so.

The comments need some attention. The explanation of how long busy stays true belongs with launchAction, so it moves there from the disconnect handler, together with the rule that the list reloads only after success. Remarks that concern a single action stay beside that action: the unchecked name in Rename, the user's confirmation in Merge, the source of the code in Approve, and the source of the device in Revoke. No import is needed, because launch and the state types are already in use here.

A test should pin down the sequence for each of the five actions, using a fake repository that either returns or throws. On success it should check that the matching repository method is called once with the device or code from the dialog, that the list is fetched afterwards, and that busy is false at the end. On failure it should check that no reload happens and that the Message text is the exception's own message or the action's fallback. For approval it should also check that add mode closes on success and stays open on failure.

@@ -265,6 +265,23 @@
         }
     }
 
+    // Runs one confirmed repository action and then reloads the list. The reload is skipped when
+    // the action throws. busy stays true until both finish or one throws, and the finally block
+    // always clears it. fallback is shown when the exception carries no message of its own.
+    fun launchAction(fallback: String, action: suspend () -> Unit) {
+        busy.value = true
+        scope.launch {
+            try {
+                action()
+                loadDevices(repository, loadError, devices)
+            } catch (e: Exception) {
+                dialog.value = DevicesDialog.Message(e.message ?: fallback)
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
     // Runs after the screen content, so whichever dialog is set is drawn on top of the list. Each
     // confirm handler clears dialog before launching its coroutine, so a failure can then put up
     // its own Message dialog.
@@ -317,19 +334,10 @@
                 onConfirm = {
                     val name = renameText.value.text.trim()
                     dialog.value = null
-                    busy.value = true
-                    scope.launch {
+                    launchAction("Не удалось сохранить название") {
                         // The name is trimmed but not checked further, so an empty string is
-                        // passed to renameDevice as is. The list is reloaded only after the rename
-                        // succeeds.
-                        try {
-                            repository.renameDevice(state.device, name)
-                            loadDevices(repository, loadError, devices)
-                        } catch (e: Exception) {
-                            dialog.value = DevicesDialog.Message(e.message ?: "Не удалось сохранить название")
-                        } finally {
-                            busy.value = false
-                        }
+                        // passed to renameDevice as is.
+                        repository.renameDevice(state.device, name)
                     }
                 },
                 dismissText = "Отмена",
@@ -350,19 +358,8 @@
                 confirmText = "Отключить",
                 onConfirm = {
                     dialog.value = null
-                    busy.value = true
-                    scope.launch {
-                        try {
-                            // Disconnect and reload follow the same pattern as Rename: busy stays
-                            // true until both finish or one throws, and the finally block always
-                            // clears it.
-                            repository.disconnectDevice(state.device)
-                            loadDevices(repository, loadError, devices)
-                        } catch (e: Exception) {
-                            dialog.value = DevicesDialog.Message(e.message ?: "Не удалось отключить устройство")
-                        } finally {
-                            busy.value = false
-                        }
+                    launchAction("Не удалось отключить устройство") {
+                        repository.disconnectDevice(state.device)
                     }
                 },
                 dismissText = "Отмена",
@@ -380,18 +377,10 @@
                 confirmText = "Да, объединить",
                 onConfirm = {
                     dialog.value = null
-                    busy.value = true
-                    scope.launch {
-                        try {
-                            // Called only after the user confirms that the similar-looking entry
-                            // is this app on this phone. The reload then shows the merged result.
-                            repository.mergeWithThisDevice(device)
-                            loadDevices(repository, loadError, devices)
-                        } catch (e: Exception) {
-                            dialog.value = DevicesDialog.Message(e.message ?: "Не удалось объединить устройства")
-                        } finally {
-                            busy.value = false
-                        }
+                    launchAction("Не удалось объединить устройства") {
+                        // Called only after the user confirms that the similar-looking entry is
+                        // this app on this phone. The reload then shows the merged result.
+                        repository.mergeWithThisDevice(device)
                     }
                 },
                 dismissText = "Нет, это другое устройство",
@@ -405,21 +394,12 @@
                 confirmText = "Впустить",
                 onConfirm = {
                     dialog.value = null
-                    busy.value = true
-                    scope.launch {
-                        try {
-                            // approvePairing receives the code stored in the dialog state, which
-                            // comes either from a checked pairing code or from a pending-request
-                            // row. Add mode is left only when the approval succeeds, so a failure
-                            // keeps the user on the pairing view.
-                            repository.approvePairing(state.code)
-                            addMode.value = false
-                            loadDevices(repository, loadError, devices)
-                        } catch (e: Exception) {
-                            dialog.value = DevicesDialog.Message(e.message ?: "Не удалось впустить устройство")
-                        } finally {
-                            busy.value = false
-                        }
+                    launchAction("Не удалось впустить устройство") {
+                        // The code comes either from a checked pairing code or from a
+                        // pending-request row. Add mode is left only when the approval succeeds,
+                        // so a failure keeps the user on the pairing view.
+                        repository.approvePairing(state.code)
+                        addMode.value = false
                     }
                 },
                 dismissText = "Отмена",
@@ -433,19 +413,10 @@
                 confirmText = "Отозвать",
                 onConfirm = {
                     dialog.value = null
-                    busy.value = true
-                    scope.launch {
-                        try {
-                            // Revoke can be reached from the row chip, from the Actions dialog, or
-                            // from both in sequence. In every case the device comes from the
-                            // dialog state.
-                            repository.revokeLogin(state.device)
-                            loadDevices(repository, loadError, devices)
-                        } catch (e: Exception) {
-                            dialog.value = DevicesDialog.Message(e.message ?: "Не удалось отозвать вход")
-                        } finally {
-                            busy.value = false
-                        }
+                    launchAction("Не удалось отозвать вход") {
+                        // Revoke can be reached from the row chip or from the Actions dialog. In
+                        // every case the device comes from the dialog state.
+                        repository.revokeLogin(state.device)
                     }
                 },
                 dismissText = "Отмена",
